Removing several themes from the local table of all themes currently means one delete call per theme ID. Each call stands alone, so if one fails partway through, some of the chosen themes are gone and others remain, and the caller has no way to undo that or to learn how many records went.

We want to delete a whole set of themes by theme ID in one operation that either removes them all or leaves the table as it was. It should report how many records were removed and surface failures unchecked, as saving all themes does. Deleting a single theme must behave as before.

The only delete here that works on theme IDs is deleteThemeInfoAll, and it takes a single themeId. It logs, calls db.deleteByWhere with a condition on the themeId column, and returns nothing. It opens no transaction of its own. Anyone who wants to drop a selection of themes has to loop over it, and every pass through that loop is final as soon as it completes.

Suppose a caller wants to remove t1, t2 and t3, and the second call throws. With the present lines t1 is already gone, while t2 and t3 are still there, and the table matches neither the old state nor the intended one. The caller cannot wrap the loop itself, because the FinalDb handle belongs to this class. The class header already says that saveAllTheme replaces the table in one transaction and rethrows failures unchecked, so a bulk delete with the same promise fits the class, and I want a caller to be able to treat both the same way.

I therefore add deleteThemeInfoAllByThemeIds, which takes a list of IDs and runs every delete between beginTransaction and endTransaction. setTransactionSuccessful is reached only after the last delete, and endTransaction sits in a finally block, so an exception anywhere in the loop ends the transaction unmarked and the rows come back. The exception is then logged and rethrown as a RuntimeException. I give it its own name rather than overloading deleteThemeInfoAll, since an overload taking a List would make a call with a bare null ambiguous, and the longer name also says which column it matches.

A single statement with an IN list would be the obvious alternative, and it would be atomic without an explicit transaction. I prefer the loop because it applies exactly the condition the single delete uses, needs no special treatment for an empty list, and does not grow one statement with the size of the selection. The cost is one statement per ID, which seems acceptable for a set of themes a user would probably pick by hand.

For both paths to match the same rows, the condition must be built in one place. I move it into a small private helper, themeIdCondition, which still goes through escapeSql. For the ID a'b, the single delete produces themeId = 'a''b' today and produces the same text afterwards. A null ID also keeps its present meaning: it is concatenated as the word null inside the quotes, so it matches only a row whose themeId is literally that word. I leave that alone, because changing it would alter the existing method.

The return value is the row count before the deletes minus the row count after them, both read inside the transaction through findCount. With one row each for t1, t2 and t3, and the list t1, t3, x9, the count goes from 3 to 1 and the method returns 2. The unknown x9 matches nothing and is not an error. Counting rows rather than IDs also gives the right answer when an ID is repeated in the list, or when several rows share a themeId. An empty list deletes nothing and returns 0. A null list fails in the loop and surfaces as the same RuntimeException, with nothing removed.

Two comments need attention. The header should mention the new all-or-nothing delete next to saveAllTheme. The note in deleteAllThemeInfoEntityALLById contrasts that primary-key delete with deleteThemeInfoAll, and it should name the new method too, since the names are close enough to confuse. SubjectPlanMainAllFragment constructs this class with just its activity, and nothing about the constructor or the existing method signatures changes for it.

A test should pin down the mixed list above with its result of 2 and t2 surviving, an ID containing a single quote, a repeated ID, and an empty list. The most valuable case is a failure partway through: a list whose iterator throws after yielding t1 should lead to a RuntimeException with all three rows still in the table. A check that the single delete still removes only its own theme would guard the shared condition.

@@ -2,6 +2,8 @@
  * Manages the table of all theme records in the local FinalDb database. Records can be read by
  * primary key, by a where clause on themeId, all at once, as a leading slice, or as a count.
  * saveAllTheme replaces the entire table in one transaction and rethrows failures unchecked.
+ * deleteThemeInfoAllByThemeIds removes a chosen set of themes under the same terms: either every
+ * delete takes effect or none does.
  */
 package com.neusoft.report.subjectplan.dao;
 
@@ -34,6 +36,12 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 生成按themeId匹配的查询条件
+	private static String themeIdCondition(String themeId) {
+		// Example: a'b becomes themeId = 'a''b'.
+		return "themeId = '" + escapeSql(themeId) + "'";
+	}
+
 	// 添加一条主题信息
 	public void addThemeInfoAll(ThemeInfoEntityALLDB theme) {
 		Log.i(TAG, "添加一条主题信息到全部主题表");
@@ -44,7 +52,7 @@
 	public void deleteThemeInfoAll(String themeId) {
 		Log.i(TAG, "根据主题ID:" + themeId + "删除主题");
 		db.deleteByWhere(ThemeInfoEntityALLDB.class,
-				"themeId = '" + escapeSql(themeId) + "'");
+				themeIdCondition(themeId));
 	}
 
 	// 更新一条主题信息
@@ -69,6 +77,32 @@
 		db.deleteAll(ThemeInfoEntityALLDB.class);
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	// 根据一组themeId批量删除主题信息，返回实际删除的记录数
+	public int deleteThemeInfoAllByThemeIds(List<String> themeIds) {
+		Log.i(TAG, "根据主题ID批量删除主题");
+		try {
+			int deleted;
+			db.beginTransaction();
+			try {
+				// Counts rows, not ids: an unknown or repeated id adds nothing to the result. If a
+				// delete fails, the transaction ends without success and every row is kept.
+				int before = db.findCount(ThemeInfoEntityALLDB.class);
+				for (String themeId : themeIds) {
+					db.deleteByWhere(ThemeInfoEntityALLDB.class,
+							themeIdCondition(themeId));
+				}
+				deleted = before - db.findCount(ThemeInfoEntityALLDB.class);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return deleted;
+		} catch (Exception e) {
+			Log.e(TAG, "批量删除主题失败", e);
+			throw new RuntimeException(e);
+		}
 	}
 
 	// 将数据保存到数据库中
@@ -119,7 +153,8 @@
 
 	//根据ID删除基础数据
 	public void deleteAllThemeInfoEntityALLById(String id) {
-		// Deletes by primary key, unlike deleteThemeInfoAll, which matches the themeId column.
+		// Deletes by primary key, unlike deleteThemeInfoAll and deleteThemeInfoAllByThemeIds, which
+		// match the themeId column.
 		db.deleteById(ThemeInfoEntityALLDB.class,id);
 	}
 
